When a user's avatar is found in the Volley cache but its bytes do not decode to an image, loadImage clears the avatar view. A broken or truncated cache entry should leave the current image in place and be handled like a cache miss, so the image is loaded the normal way instead.

loadImage looks up the avatar URL in the request queue's cache. Whenever an entry exists, it passes entry.data to BitmapFactory.decodeByteArray and hands the result straight to imageView.setImageBitmap. decodeByteArray returns null for bytes it cannot decode, such as a zero-length body, an error page saved under the image URL, or a partly written file. In that case setImageBitmap(null) wipes whatever the view showed, and the ImageLoader branch never runs because it only sits in the else for a missing entry. The existing comment even states that the view gets cleared. The adapters and activities that call this with sizes 0 and 3 would show an empty avatar slot for as long as the bad entry stays cached.

The fix is to decide the branch on the decoded bitmap rather than on whether an entry exists. I declare bmp as null and decode only when an entry with data is present. Then I test bmp != null for the direct set and leave the existing else body, with the ImageLoader request and its listener, exactly as it is. This keeps the whole listener block untouched and avoids re-indenting it, which a return-and-fall-through version would require. The entry.data check belongs to the same idea: an entry whose data is absent is just as unusable, and without the check reading entry.data.length would throw a NullPointerException before decodeByteArray is even called.

For an entry holding a valid JPEG, the behaviour is unchanged: the bitmap is decoded on the calling thread and set. For an entry whose data is an empty array, the present code calls setImageBitmap(null) and the avatar goes blank. The new code skips the set and calls imageLoader.get. The listener then either sets a fresh bitmap or, if the request fails, logs through onErrorResponse. In both cases the view keeps its old image until a real bitmap arrives. Whether the loader fetches from the network depends on what Utilities.invalidateCache does with the entry, which is probably to expire it.

The method comment claims the cache is used whenever an entry exists, so it needs updating, and so does the inline comment about clearing. A test should place undecodable bytes in the cache under the built URL and check that the ImageView's drawable is unchanged and that the loader is asked for that URL.

@@ -232,7 +232,8 @@
 	/**
 	 * Does nothing for a null user or an avatarPath of "error", the placeholder jsonToUser stores
 	 * when the JSON has none. Otherwise it builds the image URL. It draws from the Volley cache
-	 * entry if one exists, or else asks the ImageLoader to fetch the image asynchronously.
+	 * entry if one exists and decodes to a bitmap, or else asks the ImageLoader to fetch the image
+	 * asynchronously.
 	 */
 	public void loadImage(CUser user, int size, final ImageView imageView, final Context context){
 		if (user == null || "error".equals(user.getAvatarPath()))
@@ -261,11 +262,15 @@
 		Utilities.invalidateCache(url, 30);
 
 		// A cache hit is decoded on the calling thread. decodeByteArray returns null for bytes it
-		// cannot decode, and setImageBitmap(null) then clears the view.
-		if (entry != null) {
+		// cannot decode; such an entry is treated like a miss, so the view keeps its current image
+		// and the ImageLoader is asked for the image instead.
+		Bitmap bmp = null;
+		if (entry != null && entry.data != null) {
 		    // convert byte[] to bitmap
-		    Bitmap bmp = BitmapFactory.decodeByteArray(entry.data, 0,
+		    bmp = BitmapFactory.decodeByteArray(entry.data, 0,
 		            entry.data.length);
+		}
+		if (bmp != null) {
 		    imageView.setImageBitmap(bmp);
 		} else {
 		    // build the request and initiate it
